The main screen tests only cover the cases where something happens: a passport user is reminded, and a visitor who taps the study tab is sent to the login. They would still pass if the reminder popped up at the very start, if visitors were nagged to upgrade as well, or if every tab demanded a login. Please pin down the quiet side too: no reminder at the moment of the start, none for a visitor in the same five seconds, and a visitor tapping the first tab simply stays there. Everything checked today must remain checked.

The present tests look at MainActivity from one side only. The passport test lets five seconds of virtual time pass and then polls until a PromptDialog is showing. The visitor test taps child 1 of the tab widget and expects LoginActivity. Both assert that something happens, and neither asserts that it happens only when it should.

That leaves three gaps. The first search for a dialog comes after the clock has moved by five seconds, so a reminder shown with no delay at all satisfies it just as well as one shown late. Nothing examines dialogs for someone who has not logged in, so a reminder shown to everybody goes unnoticed. And the only tab ever tapped is the second, so a main screen that sends a visitor to the login from any tab also passes, even though the first tab is where the visitor is supposed to stay.

The obstacle to adding these checks is the shape of the search. It lives inside a polling lambda and hands its result out through a one-element array, so it can only serve a caller that waits for a dialog to turn up. An absence check needs the same search as a plain question asked once. I therefore move the loop into a small static method, showingReminder, that returns the dialog or null. The array and the comment explaining it then have no purpose. Copying the loop into each new check would be the alternative, but the copies could drift apart on what counts as a reminder, and an absence check with a subtly different filter is worthless.

The method keeps the filter exactly: the dialog must be a PromptDialog and must still be showing. It also keeps walking the whole list, so with several matches the last one wins, as it does in the lambda today. With a list holding one closed PromptDialog and one showing, both forms give the showing one. With an empty list the array slot stays null and the lambda returns false; the method returns null, and the condition in waitFor is false again. The passport test thus waits for the same thing, then reads the dialog once and uses it for the phone number check and the cancel click.

For the delay, I ask showingReminder right after the activity is set up, before the looper is idled, and expect null. Take a main screen that shows the reminder immediately for P1002: under the present lines the poll finds it after the five seconds and the test goes on happily, while under the new lines the early assertion fails. I do not pin the exact length of the delay. Five seconds is merely the span the test already allows, and a tighter bound would break whenever somebody tunes the timing.

For the visitor, I start the activity without logging in, idle the same five seconds and expect null. Using the same span matters, because a shorter one could pass simply by looking too early. One limit remains: the passport test polls after idling, probably because a reply can arrive from another thread, and a single look cannot rule out a dialog that depends on such a late reply. It does catch the straightforward fault, a delayed reminder posted regardless of who is logged in. I prefer that to a real sleep, which would slow the suite and still prove nothing absolute.

The filter goes by dialog class and not by text, so the visitor check is slightly wider than its name: any PromptDialog showing at that moment fails it. I accept this. A prompt of another kind in a visitor's first seconds would be worth a look, and matching on the wording would let a reworded reminder slip through.

For the tabs, I tap child 0 as a visitor and expect that no activity has been started and that the current tag is still TAB1_NAME. The study test shows that a plain start leaves nothing in the queue of started activities, since the first intent it takes after its tap is already the one for LoginActivity. A null here therefore speaks for the tap and the start together. The tag assertion alone would be too weak, because it holds in the study case too, where the login is opened; the null check is what separates the two tabs.

Finally, the descriptions have to follow. The header says that only the first test logs in, which remains true of the set, but it should also mention the new visitor cases, and the class comment speaks only of tabs a visitor may not open. I update both. The only new import is assertNull, which comes from the same JUnit class as the assertions already in use. None of the existing assertions is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
  * Tests two parts of MainActivity's behaviour. For a passport user, a PromptDialog reminder
  * appears a few seconds after start, and its cancel button opens the passport upgrade page. For a
- * visitor, tapping the second tab starts LoginActivity, and the first tab stays current. Only the
- * first test logs in.
+ * visitor, tapping the second tab starts LoginActivity, and the first tab stays current. A visitor
+ * also gets no reminder, and tapping the first tab starts nothing. Only the first test logs in.
  */
 package cn.com.do1.zxjy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 
 import stubserver.StandIns;
 
-/** The main tabs: the passport reminder a few seconds after the start, and the tabs a visitor may not open. */
+/** The main tabs: the passport reminder a few seconds after the start, and the tabs a visitor may and may not open. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -46,27 +47,18 @@
     public void remindsTheParentToUpgradeToAPassport() {
         ZxjyFixture.passportLogIn("P1002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The start itself must not show the reminder yet.
+        assertNull(showingReminder());
         // The reminder is shown after a delay, so the main looper is idled five seconds of virtual
-        // time before the dialogs are searched.
+        // time before the dialogs are searched again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // A one-element array lets the polling lambda pass the found dialog out, because the
-        // locals a lambda captures must be effectively final.
-        final PromptDialog[] reminder = new PromptDialog[1];
-        ZxjyFixture.waitFor("the reminder", () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // Only a PromptDialog that is still showing counts, so dialogs shown and closed
-                // earlier are skipped.
-                if (d instanceof PromptDialog && d.isShowing()) {
-                    reminder[0] = (PromptDialog) d;
-                }
-            }
-            return reminder[0] != null;
-        });
+        ZxjyFixture.waitFor("the reminder", () -> showingReminder() != null);
+        PromptDialog reminder = showingReminder();
         // The reminder must contain the phone number of P1002.
-        assertTrue(((TextView) reminder[0].findViewById(R.id.content)).getText().toString().contains("13800000002"));
+        assertTrue(((TextView) reminder.findViewById(R.id.content)).getText().toString().contains("13800000002"));
 
         // The cancel button, not OK, is the one expected to open the upgrade page.
-        reminder[0].findViewById(R.id.btn_cancel).performClick();
+        reminder.findViewById(R.id.btn_cancel).performClick();
         Intent passport = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(JsReactWebViewActivity.class.getName(), passport.getComponent().getClassName());
         assertEquals(StandIns.start().backendUrl() + "/passport/upgrade.html", passport.getStringExtra("EXTRA_WEB_URL"));
@@ -81,4 +73,31 @@
         // The current tab is still TAB1_NAME, so the visitor never reaches the study tab.
         assertEquals(MainActivity.TAB1_NAME, main.getTabHost().getCurrentTabTag());
     }
+
+    @Test
+    public void aVisitorTappingTheFirstTabStaysThere() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getTabHost().getTabWidget().getChildAt(0).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(MainActivity.TAB1_NAME, main.getTabHost().getCurrentTabTag());
+    }
+
+    @Test
+    public void aVisitorIsNotReminded() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same five seconds that bring up the reminder for a passport user.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(showingReminder());
+    }
+
+    /** The PromptDialog that is still showing, or null; dialogs shown and closed earlier are skipped. */
+    private static PromptDialog showingReminder() {
+        PromptDialog reminder = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof PromptDialog && d.isShowing()) {
+                reminder = (PromptDialog) d;
+            }
+        }
+        return reminder;
+    }
 }
